A thermal value can be converted between units, but there is no sound way to relate two of them. Equality treats 0 °C and 32 °F as different, and comparing the raw numbers goes wrong once units differ or a reading is not valid. Callers need to order two values by temperature, get their difference in Kelvin, and test whether they agree within a tolerance given in Kelvin, whatever their units. They also need to ask whether a value holds a usable temperature. Unusable values and senseless tolerances should be refused with an exception. Existing equality and conversions must stay unchanged.

The class carries three public facts: a number, a unit and a state. What it offers on top is conversion, such as asKelvin, and an equals that demands the same number, the same unit and the same state. Nothing relates two readings as temperatures, although that is the first thing one wants from two measurements.

The obvious workaround is to compare the value fields, and it fails quietly. Take 30 °C and 80 °F. The raw numbers say 30.0 is less than 80.0, so the first looks colder. In Kelvin they are 303.15 and about 299.82, so the first is really warmer. A caller has to remember to convert both sides first, and nothing in the field comments warns about it.

The state makes it worse. The comment on it says it tells whether the value is valid, yet the number is public and can be read regardless. Measurement circles and spots obtain thermal values from native calls for their minimum and their reading, so a value that is not OK probably does reach application code. Its number should not silently take part in an ordering.

I do not want to loosen equals to solve this. It compares unit and state exactly, and its comment ties it to hashCode, which hashes the same three fields. If 0 °C equalled 32 °F, the hash would have to be computed from a converted number, and rounding in that conversion could separate values meant to be equal. A tolerance would be worse still, because closeness is not transitive. So equals keeps its meaning, and I only add a remark there that points to the operation for temperatures.

Implementing Comparable is the other tempting route. Its natural order would disagree with equals: 0 °C and 32 °F would normally compare as zero while being unequal, and a sorted set would drop one of them. It would also have to throw for invalid readings in places where people do not expect it. A plainly named compareTemperature says what is compared, and it can still be passed as a method reference where a Comparator is needed, provided the list holds only usable values.

All the comparisons go through Kelvin, using the existing asKelvin. I consider a shortcut that compares the raw numbers when the units match, which would spare two native calls. But mixing raw and converted comparisons can give an inconsistent order: two Celsius values a hair apart may convert to the same Kelvin number, so both tie with one Fahrenheit value while differing from each other. One common scale avoids that. It costs a conversion per side and may merge differences at the limit of double precision, which no thermal measurement needs.

Next is the question of what counts as usable. The state must be OK, and the number must be a real number. The comment in equals already reckons with NaN, and a NaN under an OK state would otherwise sort above everything through Double.compare. An infinity is no temperature either, and subtracting two of them gives NaN. So hasTemperature checks the state and both of these cases, and callers can ask it before they compare.

When a value is not usable, the comparisons throw IllegalStateException with the value's own text in the message, so the unit and state are there to read. Returning zero or false instead would let a bad reading pass as a tie or as a disagreement. The check runs before asKelvin, so an unusable value never goes to the native side, and it runs again on the converted result. How the native conversion treats a unit it cannot convert still has to be checked; if it answers with a state other than OK, the second check catches that.

For the difference, I return a plain double in Kelvin and not another ThermalValue. A difference is not a temperature: a gap of 5 K wrapped in this class could be passed to asCelsius and would come back as roughly minus 268 degrees. Putting the unit in the name differenceInKelvin keeps that mistake out. Its sign tells the direction, negative when this value is the colder one.

Agreement within a tolerance then follows from the absolute difference. For 0 °C and 32 °F, equals gives false today and still will, while isSameTemperature with a tolerance of 0.01 gives true, since both are 273.15 K give or take rounding. The bound is inclusive. A negative or NaN tolerance could only ever answer false, which hides a caller's error, so it raises IllegalArgumentException. Zero remains allowed, though with mixed units it is at the mercy of rounding, which is exactly why the tolerance is explicit.

Existing callers should notice nothing. The fields, the native declarations, equals, hashCode and toString keep their behaviour, and the new public methods are purely additional. No native method gets an overload, so the names the native library binds to should stay the same. The class comment and the comments on value and state do need to mention the new operations, because those are where someone about to compare two raw numbers will look.

Tests should pin the 30 °C against 80 °F case in both directions, with a difference near 3.33 and its negative. They should show 0 °C and 32 °F unequal yet the same within a small tolerance, and NaN and infinite values reporting no temperature and being refused on either side of a comparison. Negative and NaN tolerances belong there too. Anything that converts needs the native library loaded, while hasTemperature and the refusal of an unusable receiver can be tested without it.

@@ -4,11 +4,17 @@
 
 /**
  * Represents a temperature value together with its unit and state.
+ * <p>
+ * Two values are equal only if value, unit and state all match. To relate temperatures that may be
+ * in different units, use {@link #compareTemperature(ThermalValue)},
+ * {@link #differenceInKelvin(ThermalValue)} or
+ * {@link #isSameTemperature(ThermalValue, double)}.
  *
  */
 public class ThermalValue  {
     /**
-     * The temperature value.
+     * The temperature value, on the scale given by {@link #unit}. It is a usable temperature only if
+     * {@link #hasTemperature()} returns <code>true</code>.
      */
     public final double value;
 
@@ -19,6 +25,7 @@
 
     /**
      * The state of the temperature value, e.g. if it is a valid value or not.
+     * {@link #hasTemperature()} tests the state and the value together.
      */
     public final ThermalValueState state;
 
@@ -67,6 +74,8 @@
         final ThermalValue other = (ThermalValue)obj;
         // Double.compare makes NaN equal to NaN and separates 0.0 from -0.0, consistent with
         // hashCode.
+        // Values in different units are never equal here, even at the same temperature. That
+        // question is answered by isSameTemperature.
         return (Double.compare(other.value, value) == 0) && (unit == other.unit) && (state == other.state);
     }
 
@@ -94,14 +103,82 @@
      */
     public native ThermalValue asKelvin();
 
+    /**
+     * Compares the temperatures of two values, whatever their units.
+     *
+     * @param other
+     *        the value to compare with
+     * @return negative if this value is colder than the other, positive if it is warmer, else zero
+     * @throws IllegalStateException
+     *         if either value has no usable temperature
+     */
+    public int compareTemperature(final ThermalValue other) {
+        return Double.compare(kelvin(), other.kelvin());
+    }
+
+    /**
+     * Calculates how much warmer this value is than another, whatever their units.
+     *
+     * @param other
+     *        the value to subtract
+     * @return the difference in Kelvin, negative if this value is colder
+     * @throws IllegalStateException
+     *         if either value has no usable temperature
+     */
+    public double differenceInKelvin(final ThermalValue other) {
+        return kelvin() - other.kelvin();
+    }
+
     @Override
     public int hashCode() {
         // Boxing value keeps this consistent with the Double.compare test in equals.
         return Objects.hash(value, unit, state);
     }
 
+    /**
+     * Tells if this is a usable temperature: the state is <code>OK</code> and the value is finite.
+     *
+     * @return <code>true</code> if the value can be used as a temperature
+     */
+    public boolean hasTemperature() {
+        return (state == ThermalValueState.OK) && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Tells if two values have the same temperature within a tolerance, whatever their units.
+     *
+     * @param other
+     *        the value to compare with
+     * @param toleranceInKelvin
+     *        the largest accepted difference in Kelvin, zero or more
+     * @return <code>true</code> if the temperatures differ by no more than the tolerance
+     * @throws IllegalArgumentException
+     *         if the tolerance is negative or NaN
+     * @throws IllegalStateException
+     *         if either value has no usable temperature
+     */
+    public boolean isSameTemperature(final ThermalValue other, final double toleranceInKelvin) {
+        // Negated so that NaN is refused too.
+        if (!(toleranceInKelvin >= 0)) {
+            throw new IllegalArgumentException("Invalid tolerance: " + toleranceInKelvin);
+        }
+        return Math.abs(differenceInKelvin(other)) <= toleranceInKelvin;
+    }
+
     @Override
     public String toString() {
         return "ThermalValue{" + "value=" + value + ", unit=" + unit + ", state=" + state + '}';
     }
+
+    private double kelvin() {
+        // Checked on both sides of the conversion, as the result carries a state of its own.
+        return requireTemperature().asKelvin().requireTemperature().value;
+    }
+
+    private ThermalValue requireTemperature() {
+        if (!hasTemperature()) {
+            throw new IllegalStateException("No usable temperature: " + this);
+        }
+        return this;
+    }
 }
